A debt row currently shows leftovers when data is missing. Before any record is bound, and whenever a record has no amount, the value view still shows the rial unit after whatever the price formatter makes of a null amount. A record without a traverse date passes null to the date formatter, and whatever that returns lands in the label. Rows with missing data should show empty text for the missing part instead of a stray currency unit or a formatted nothing. Rows with complete data must look exactly as they do today.

This binding fills two text views for one debt record. On every rebind where bit 0x1 or 0x2 is set, executeBindings reads `getTraverseDate()` and `getAmount()` from the record, if there is one. The date always goes through `ViewUtils.formatDate(debtPlateDate, 0)`, and the comment right above that call says this happens even for a null record. The value view then always receives `ViewUtils.formatPrice(debtPlateAmount) + " " + ` the `R.string.rial` string. The comment there says a null amount reaches formatPrice unchanged.

The trouble is that both paths run whether or not there is data. The constructor calls invalidateAll, so the first pass runs with `debtPlate` still null. Under the present lines that pass writes `formatDate(null, 0)` into the label. It writes `formatPrice(null)` plus a space and the currency word into the value view. Whatever formatPrice returns for null, the row ends with a bare rial unit and nothing meaningful in front of it. A record that lacks an amount shows the same thing, and one that lacks a traverse date fills the label with whatever the date formatter makes of null. Probably that is an empty string, the literal "null" or a placeholder date. None of these is right on screen.

What I want is simple to state. A missing or blank date leaves the label empty. A missing or blank amount leaves the value view empty, with no currency unit. A record with both values renders exactly as today: the same `formatDate(..., 0)` call for the label, and the same `formatPrice(...)`, space and rial string for the value.

I could guard the two call sites inline inside executeBindings. That method already reads like mechanical binding code, with two identical `(_flags & 0x3L) != 0` blocks, and putting branches there makes the flag handling harder to follow. Instead I put the text-building rules in small private helpers at the end of the class. One returns the label text for a traverse date. One returns the value text for an amount. Both share a blank check. executeBindings then calls each helper once in the place where it now calls the formatters. The dirty-bit logic, the lock, and the order in which the two views are written all stay as they are.

For the blank check I use `android.text.TextUtils`. It is part of the platform the file already builds on (`android.view.View`, `android.widget.TextView`), so it brings in nothing new. A string counts as blank when it is null or when `TextUtils.getTrimmedLength` returns 0. An amount of "   " is no more displayable than null, and formatting it would give the same dangling unit. Trimming only decides blankness. Non-blank values still go to the formatters untouched, so their output for real data does not change.

The date helper can be static because it needs nothing from the instance. The amount helper needs `this.valueView.getContext()` to resolve the rial string, so it is an instance method. It looks the string up the same way the current line does, only after the blank check. The label still goes through `TextBindingAdapter.bindText` and the value still through `setText`. I am not changing how the text reaches the views, only what text it is.

Two examples. First, the initial rebind before `setDebtPlate` is called. Today the label gets `formatDate(null, 0)` and the value gets `formatPrice(null) + " " + rial`. Afterwards both views get "". Second, a record with traverse date "1402/05/01" and a null amount. Today the label gets `formatDate("1402/05/01", 0)` and the value gets `formatPrice(null)` followed by the unit. Afterwards the label is unchanged and the value is "". With an amount of "150000", the value is `formatPrice("150000") + " " + rial` both before and after.

There are edge cases to keep in mind. A record that is set to null after being non-null triggers a rebind through bit 0x1, and with the new rules that clears both views rather than leaving formatted nulls behind. Recycled rows therefore show no stale unit. An amount of "0" is not blank, so it still renders as a formatted zero with the unit. That is deliberate, because a zero debt is data and not absence. I am not hiding the row or changing visibility. That would change layout behaviour the list probably depends on, and the request is only about the text.

Two comments become false and have to be mended. The one above the date formatting says formatDate receives null when no record is set, which stops being true. The one above setText says a null amount reaches formatPrice as is, which also stops being true. The class header describes executeBindings as writing both views, and notes that the first rebind runs with null values. I extend it to say what those views now show when data is missing. The constructor, setDebtPlate, invalidateAll, hasPendingBindings, the property id 8 notification and the public constructor signature stay the same. The mapper still creates the binding with `new DebtPlateItemBinding(component, view)` and gets the same object.

A test should pin down four cases. Binding with no record leaves both views with empty text. A record with a date and no amount shows the formatted date and an empty value. A record with an amount of only spaces also shows an empty value. A record with both fields shows the same texts as the formatters produce today, including the space and the rial string. A fifth check should set a full record and then null, and confirm that both views end up empty after the second pending binding runs.

@@ -4,9 +4,15 @@
  * schedules a rebind. executeBindings then takes and clears the flags under the lock and, when bit
  * 0x1 or 0x2 is set, reads the record and writes both views. The constructor calls invalidateAll,
  * so the first rebind runs even before any record is set, with null values.
+ *
+ * Missing data is shown as empty text: a record without a date (or no record at all) leaves the
+ * label blank, and a record without an amount leaves the value view blank instead of showing the
+ * rial unit after a formatted null. Blank strings count as missing. Complete records render as
+ * the formatted date and the formatted amount followed by a space and the rial string.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,14 +84,15 @@
                 debtPlateAmount = debtPlate.getAmount();
             }
 
-            // Runs even for a null record, so formatDate receives null when no record is set.
-            debtPlateDate = ViewUtils.formatDate(debtPlateDate, 0);
+            // A missing record or a blank date gives an empty label; formatDate only sees real
+            // dates.
+            debtPlateDate = dateText(debtPlateDate);
         }
         if ((_flags & 0x3L) != 0) {
             TextBindingAdapter.bindText(this.labelView, debtPlateDate);
             // The amount is formatted and followed by a space and the rial string from resources;
-            // a null amount reaches formatPrice as is.
-            this.valueView.setText(ViewUtils.formatPrice(debtPlateAmount) + " " + this.valueView.getContext().getString(R.string.rial));
+            // a missing or blank amount leaves the value view empty, without the currency unit.
+            this.valueView.setText(amountText(debtPlateAmount));
         }
     }
 
@@ -106,4 +113,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Text for the label view: the traverse date formatted as before, or an empty string when the
+     * date is missing or blank, so the row never shows what formatDate makes of no date.
+     */
+    private static String dateText(String traverseDate) {
+        if (isBlank(traverseDate)) {
+            return "";
+        }
+        return ViewUtils.formatDate(traverseDate, 0);
+    }
+
+    /**
+     * Text for the value view: the formatted amount followed by a space and the rial string, or
+     * an empty string when the amount is missing or blank, so no lone currency unit is shown.
+     */
+    private String amountText(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return ViewUtils.formatPrice(amount) + " " + this.valueView.getContext().getString(R.string.rial);
+    }
+
+    // Null and whitespace-only values both count as missing data for display.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
